Every time the chips are set, the breadcrumbs bar jumps to its end, even if the user has scrolled back to read an earlier crumb. Let a screen turn this jump off so the bar stays where the user left it. By default it should still scroll to the end.

As the header comment describes it, setChips adjusts the row by the change in chip count, and refreshChips then relabels the views, resets the edge margins and scrolls to the end after layout. The last step goes through scheduleScrollToEnd, which hands scrollToEnd to LayoutUtils.runAfterLayout with no condition at all. That suits navigating deeper, where the newest crumb matters most. It is awkward when a screen only refreshes labels, because a user who has scrolled back loses their place.

I want a boolean on the bar, true at the start, that scheduleScrollToEnd checks before it queues anything. Another way would be to skip the scroll whenever the chip count is unchanged, but that alters what present callers get, and a trail of equal length can still be a different path for which the jump is right. The screen knows which case it is in, so the choice belongs there. Putting the check in scheduleScrollToEnd keeps the decision beside the scroll itself, and relabelling and margins do not depend on it.

Take a row whose far end is at scroll offset 900 while the user sits at 200. Today, setting chips with one renamed label queues scrollToEnd and the bar ends at 900. With the option off, nothing is queued and the offset stays at 200, provided the row is still wide enough. If the row shrinks so that 200 is past its new end, the platform's scroll view probably clamps the offset during layout, which is worth checking on a device. With the option left alone, the result is 900 as before.

The flag is read when the scroll is scheduled, so switching it off does not cancel a scroll already waiting for layout, and switching it on does not move the bar until chips are next set. The setter's comment should say both, and the header comment needs the exception too. A test should pin down that the default still reaches the end, that the offset survives an update with the option off, and that turning it back on restores the jump on the next update.

@@ -2,7 +2,8 @@
  * Shows a trail of crumbs as a row inside a horizontal scroll view: each crumb except the last is
  * a clickable button followed by a separator icon, and the last crumb is a plain text view.
  * setChips grows or shrinks the row by the change in chip count. refreshChips then relabels the
- * views by position, resets the edge margins and scrolls to the end after layout. A click reaches
+ * views by position, resets the edge margins and, unless setAutoScrollToEnd(false) was called,
+ * scrolls to the end after layout. A click reaches
  * the listener as the id of the chip stored in the button's tag. selectColor animates every
  * button's text color, and new buttons start in the current selected color.
  */
@@ -69,6 +70,10 @@
     private int selectedColor = primaryColor;
     private OnChipClickListener chipClickListener;
     /**
+     * Whether setting the chips also scrolls the bar to its end.
+     */
+    private boolean autoScrollToEnd = true;
+    /**
      * Starts as an empty list in init, so the first setChips sees an old size of 0.
      */
     private List<Chip> chips;
@@ -278,7 +283,19 @@
     private void scheduleScrollToEnd() {
         // Deferred until after layout, because scrolling to the end needs the new widths of the
         // row.
-        LayoutUtils.runAfterLayout(container, this::scrollToEnd);
+        if (autoScrollToEnd) {
+            LayoutUtils.runAfterLayout(container, this::scrollToEnd);
+        }
+    }
+
+    /**
+     * Sets whether the bar scrolls to its end each time the chips are set; on by default. Takes
+     * effect the next time the chips are set: it neither scrolls now nor cancels a pending scroll.
+     *
+     * @param autoScrollToEnd  false to leave the scroll position where the user put it.
+     */
+    public void setAutoScrollToEnd(boolean autoScrollToEnd) {
+        this.autoScrollToEnd = autoScrollToEnd;
     }
 
     /** Disables the chips. */
